Generic code can read any video option through its key object, but it cannot replace one that way. It has to know which property a key stands for, cast the option itself and call copy(). Nothing in the snapshot checks that the option belongs to the key, although the dimensions and duration keys are easily confused. Replacing an option by its key should be possible. An option of the wrong type, or a key that has no field here, should fail at once with an IllegalArgumentException that names the key. Reading by key must behave as it does today.

The snapshot offers two ways to reach its options, and they do not match. Reading is generic: getFieldValue takes a key object and returns the option stored for it, or null when no branch matches. Changing is not generic: the header comment says that a field change means producing a new instance with copy(), and copy() needs the property by name. Code that holds only a key and an option therefore has to keep its own mapping from keys to properties.

That mapping is where invalid input goes unchecked. getFieldValue returns the general type SelectableOption, so code that passes options around probably holds them under that type as well. Before it can call copy(), it must cast the option to the type of one property. If key and option do not belong together, the cast fails with an error that says nothing about the key. If the key is unknown, each piece of calling code decides for itself what happens, and silently dropping the option is the easy mistake.

The existing comments already point at a likely mix-up. They warn that DimensionsParameter reads dimensions, that DurationParameter reads duration, and that the two similarly named keys must not be swapped. Today this is only advice to whoever maintains the branches. The class knows the type of every property, so it is the right place to enforce the pairing for anyone who supplies a key together with an option.

I will add withFieldValue next to getFieldValue, with one branch for each key that can be read. Each branch calls copy() for exactly one property and passes the option through a small private helper in the companion, requireOption. The helper has a reified type parameter, which the compiler infers from the copy() parameter it feeds. The expected type is thus never written a second time, and a branch cannot check for one type while storing another. On a mismatch the helper throws an IllegalArgumentException whose message contains the key, the expected class name and the class name it received.

A plain cast in every branch would be shorter, but a ClassCastException does not mention the key, which is the one thing the person debugging needs. Another design is a single map from keys to reader and writer functions that serves both directions. It would avoid the second list of keys, but it would also replace the documented in-order comparison with equals by a hash lookup, and that relies on the hashCode of key classes I would first have to check. I prefer to leave the read path alone and accept two parallel lists, with a note in the comment that a new field belongs in both.

An unsupported key needs a deliberate decision. For reading, null is a documented answer, and keys such as PickerTab.key legitimately produce it, so that stays. For replacing, returning the same snapshot would look like success while the chosen option is lost, so withFieldValue throws instead. Code that handles mixed keys can still ask getFieldValue first: because both functions cover the same keys, a null there means that withFieldValue would refuse the key.

Take a snapshot whose tokenCost is 40, and a dimensions option meant for it. At present getFieldValue(DimensionsParameter.INSTANCE) returns the stored dimensions, and replacing them requires naming that property in copy(). With the new function, passing DimensionsParameter.INSTANCE and the option returns a second snapshot with the new dimensions, and the first snapshot is untouched. Passing the same option with DurationParameter.INSTANCE throws, since the duration property has a different type. Passing PickerTab.key throws as well, while getFieldValue still answers null for it.

In the first of those cases tokenCost is still 40 in the new snapshot, and isLimitlessEligible is carried over too, exactly as with a direct copy(). The old cost may not suit the new dimensions, but this class contains no rule for calculating it, and resetting it to zero would present a wrong price as a real one. The function comment will therefore say that the caller has to refresh both values when the new option affects them.

Existing users are not affected. The video store state takes CaldaZaFieldConfiguration.default as its default value, and that property keeps its name, type and result. The constructor does not change either, so no snapshot that can be built today is refused. The header comment does need correcting, because copy() by property name will no longer be the only way to change a field.

A test should go through every supported key, write an option of the right type, read it back through getFieldValue, and confirm that all other properties are equal to those of the source snapshot. That also catches a key present in only one of the two lists. Two further cases should expect an IllegalArgumentException: a dimensions option under the duration key, and a key with no field. The second should also assert that getFieldValue returns null for the same key.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of every video-generation field, along with a token cost and a
  * limitless-eligibility flag. DEFAULT gives the starting snapshot. getFieldValue lets generic code
- * read any option field through its key object instead of naming the property. Because the class
- * is a data class, a field change means producing a new instance with copy().
+ * read any option field through its key object instead of naming the property, and withFieldValue
+ * replaces one the same way, rejecting an option that does not belong to the key. Because the class
+ * is a data class, a field change means producing a new instance, either with withFieldValue or
+ * with copy().
  */
 package app.video.guidance
 
@@ -97,19 +99,36 @@
 
         /** [DEFAULT] under the name the video store state (CaldaZaStoreState) reads it by. */
         val default: CaldaZaFieldConfiguration get() = DEFAULT
+
+        /**
+         * Returns [option] as the type of the property it is about to fill. T is inferred from the
+         * copy() parameter, so each key accepts exactly what its property can hold.
+         */
+        private inline fun <reified T : SelectableOption> requireOption(
+            field: QuasaLorState,
+            option: SelectableOption
+        ): T {
+            return option as? T ?: throw IllegalArgumentException(
+                "Key $field takes ${T::class.java.simpleName}, got ${option.javaClass.simpleName}"
+            )
+        }
     }
 
     /**
      * Keys are tested in order with equals. Anything not listed returns null, including keys from
      * CaldaZaDefaultsSupplier's index 0 list such as PickerTab.key or NavAction.key. tokenCost
      * and isLimitlessEligible have no key, so they cannot be read this way.
+     *
+     * [withFieldValue] accepts the same keys, so a null here means that it would reject the key.
+     * A new field needs a branch in both functions.
      */
     fun getFieldValue(field: QuasaLorState): SelectableOption? {
         return when (field) {
             PromptParameter.INSTANCE -> prompt
             NegativePromptParameter.INSTANCE -> negativePrompt
             // DimensionsParameter returns dimensions, while DurationParameter below
-            // returns duration. The two similarly named keys must not be swapped.
+            // returns duration. The two similarly named keys must not be swapped;
+            // withFieldValue rejects an option passed with the wrong one.
             DimensionsParameter.INSTANCE -> dimensions
             PublicFlag.INSTANCE -> privateMode
             // FrameInterpolationFlag is the key that reads frameInterpolation.
@@ -130,4 +149,35 @@
             else -> null
         }
     }
+
+    /**
+     * Returns a new snapshot in which the property that [field] stands for holds [option].
+     * tokenCost and isLimitlessEligible are carried over, so the caller has to refresh them when
+     * the new option affects them.
+     *
+     * @throws IllegalArgumentException if no property has this key, or if [option] is not of the
+     * type that the property holds.
+     */
+    fun withFieldValue(field: QuasaLorState, option: SelectableOption): CaldaZaFieldConfiguration {
+        return when (field) {
+            PromptParameter.INSTANCE -> copy(prompt = requireOption(field, option))
+            NegativePromptParameter.INSTANCE -> copy(negativePrompt = requireOption(field, option))
+            DimensionsParameter.INSTANCE -> copy(dimensions = requireOption(field, option))
+            PublicFlag.INSTANCE -> copy(privateMode = requireOption(field, option))
+            FrameInterpolationFlag.INSTANCE -> copy(frameInterpolation = requireOption(field, option))
+            MotionHasAudioFlag.INSTANCE -> copy(audio = requireOption(field, option))
+            ModeParameter.INSTANCE -> copy(mode = requireOption(field, option))
+            DurationParameter.INSTANCE -> copy(duration = requireOption(field, option))
+            PromptEnhanceParameter.INSTANCE -> copy(promptEnhance = requireOption(field, option))
+            QualityParameter.INSTANCE -> copy(quality = requireOption(field, option))
+            StyleIdsParameter.INSTANCE -> copy(styleIds = requireOption(field, option))
+            MotionStrengthParameter.INSTANCE -> copy(motionStrength = requireOption(field, option))
+            QuantityParameter.INSTANCE -> copy(quantity = requireOption(field, option))
+            SeedParameter.INSTANCE -> copy(seed = requireOption(field, option))
+            ControlsParameter.INSTANCE -> copy(controls = requireOption(field, option))
+            ElementsParameter.INSTANCE -> copy(elements = requireOption(field, option))
+            GuidancesParameter.INSTANCE -> copy(guidances = requireOption(field, option))
+            else -> throw IllegalArgumentException("No video field has the key $field")
+        }
+    }
 }
